The auto-renewal screen preselects the option a membership is already on, but nothing shows that it is the current one. Save is always available, so staff can fetch a manager's password just to resend the same option, or save when there are no options at all. They can also save again while an update is still running.

Make the current option recognisable in the opened list. Allow saving only when a different option is chosen. While an update runs, lock the options and save, and ignore any further credentials. After a failed update the form must be usable again.

The screen knows which option the membership is on, but only for a moment. While onCreateView fills the names, it compares each option id with the id of the selected option and keeps the match in a local variable called selected. That value goes into setSelection and is then gone. Nothing later can tell whether the option in the spinner is the one already in force or one the user has just picked.

The save listener shows the consequence. It opens AuthenticateDialogFragment on every press, with no condition. A press without any change therefore asks a manager for a user name and password, and the answer leads to an update that names the option the membership already has. The price of a pointless press is paid by the manager, which makes this worth stopping at the button and not after the credentials have been typed.

There is a second ambiguity in that local variable. It starts at 0 and stays 0 when no id matches, so "the first option is current" and "no option is known to be current" look identical. For displaying a preselection that is harmless. For deciding whether there is something to save it is wrong, because in the second case the first option is a real change. I need a value that keeps the two apart.

So I keep the position in a field, currentPosition, which holds AdapterView.INVALID_POSITION until a match is found. The spinner still needs a real row, so the preselection becomes the larger of that position and 0. The initial display is the same as today in every case, while the field stays honest about whether anything matched. I reset it at the start of each view creation, so that a rebuilt view does not inherit an old answer.

Take option ids 3, 7 and 9 with a selected id of 7. Today selected becomes 1, the second option is shown, and save opens the dialog at once. With the new lines currentPosition is 1 and the spinner shows the same row, but the chosen position equals currentPosition, so save is disabled. Picking the option with id 9 moves the position to 2 and enables save. Going back to 7 disables it again.

Now take the same ids with a selected id of 5. Today selected stays 0 and the option with id 3 appears as though it were current. With the new lines currentPosition is -1, the spinner still shows position 0, and since 0 differs from -1 save is enabled straight away. That is right: the membership is not known to be on that option, so choosing it is a change. No row is marked as current either.

When the response argument is missing, or its list is empty, there are no names to show, yet save opens the dialog today. The new check requires the position to lie within options, so save stays disabled. I keep the range test explicit and do not rely on what the spinner reports for an empty adapter. An option without an id can never be the current one, exactly as now, so it stays selectable and savable.

Disabling a button with no hint would be puzzling, so the opened list has to show which row is in force. The adapter is a plain ArrayAdapter over the names, and overriding getDropDownView is enough to draw that row in bold. Rows are recycled, so the style has to be set in both directions; otherwise bold would leak onto other rows during scrolling. I prefer this to adding a word to the name, because that would need a new localized text.

Save has to follow the spinner as the user moves through it, which calls for a selection listener. The same listener also covers a selection that the framework restores after the view is created, since that too arrives as a selection change. Both of its callbacks lead to one method that works out the state from scratch. I like that better than switching the button on and off at separate points, where one forgotten place leaves it stuck.

The other gap is time. The progress bar is shown during an update, but showing it does nothing except change visibility, so the options and save remain live underneath. A second press could start a second update before the first has been answered. The natural place for the lock is showProgress itself: the update already shows the bar when it starts, and each outcome hides it first. The bar and the lock then cannot disagree.

I considered a separate flag set by the request and cleared in each callback. It would need attention at every outcome and could drift from what the bar says. The host activity also calls showProgress with false, and under my choice this unlocks the form as well as hiding the bar. That fits what the user sees: no bar, usable form. It should still be checked that the host does this only once an update is over, because an earlier call would free the form too soon.

A disabled button does not cover everything. Two quick presses could probably open two dialogs before either is answered, and each answer would reach authenticate. So authenticate returns at once when an update is running. Since selectItem hands its credentials to authenticate, that path gets the same protection. The host calls both methods, and their signatures do not change. After a failure the bar is hidden, the lock goes, and the user's pick is still in the spinner for another try.

Order matters at the edges. The host may call showProgress before the view exists, which is why the progress bar is checked for null, and the new state method needs the same care with the save button. At the end of onCreateView I apply the remembered progress state, so a view rebuilt on the same fragment while an update runs comes back locked. A completely new fragment instance starts unlocked, and I accept that. I also compare ids only, as today, so a changed price on the current option does not count as a change.

Tests should pin the three starting states: a match at position 1 with save disabled, no match with save enabled on the first row, and no options with save disabled. They should then move the selection away and back, and check that only the current row is bold after rows are reused. For the lock, I would call authenticate twice and expect one request, then let it fail and expect the options and save to be enabled and a further call to send again.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-renewal options of a guest membership in a spinner and sends the chosen one.
  * onCreateView reads a SelectableOptions from the "response" argument, lists its option names and
- * preselects the option whose id matches the current selection. Pressing save opens
+ * preselects the option whose id matches the current selection, which the opened list shows in bold.
+ * Save is enabled only while another option is chosen and no update is running. Pressing it opens
  * AuthenticateDialogFragment. The credentials come back through selectItem or authenticate, which
  * build a GuestMembershipUpdateRequest from the center id, the invoice_id argument, the chosen
  * option's id and price, and the credentials. That request is sent to updateMembership with the
@@ -10,13 +11,16 @@
 package app.invoice;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.cytevik.mpos.R;
 import com.cytevik.mpos.model.guest.summary.details.Authorization;
@@ -56,7 +60,17 @@
      * missing.
      */
     private List<PriceItem> options = new ArrayList<>();
+    /**
+     * Position in options of the option the membership is on now. INVALID_POSITION when the
+     * response names no current option or its id matches none of the options.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True while the progress bar is meant to be shown, which is while an update is running.
+     */
+    private boolean updating;
     private Spinner optionsSpinner;
+    private View saveButton;
     private ProgressBar progressBar;
 
     public void setAuthenticateListener(AuthenticateDialogFragment.AuthenticateListener listener) {
@@ -70,9 +84,8 @@
         progressBar = view.findViewById(R.id.pb_auto_renew);
         SelectableOptions response = requireArguments().getParcelable("response");
         List<String> names = new ArrayList<>();
-        // Stays 0 when no option id matches, so the first option is shown. For example, option ids
-        // [3, 7, 9] with a selected id of 7 give selected = 1.
-        int selected = 0;
+        // For example, option ids [3, 7, 9] with a selected id of 7 give currentPosition = 1.
+        currentPosition = AdapterView.INVALID_POSITION;
         if (response != null) {
             options = response.getOptions();
             for (int i = 0; i < options.size(); i++) {
@@ -80,21 +93,73 @@
                 // Options without an id are skipped, and ids are compared with equals.
                 if (response.getSelectedOption() != null && options.get(i).getId() != null
                         && options.get(i).getId().equals(response.getSelectedOption().getId())) {
-                    selected = i;
+                    currentPosition = i;
                 }
             }
         }
-        optionsSpinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, names));
-        optionsSpinner.setSelection(selected);
-        view.findViewById(R.id.btn_auto_renew_save).setOnClickListener(v ->
+        optionsSpinner.setAdapter(createOptionsAdapter(names));
+        // Without a current option the first one is shown. It then counts as a change.
+        optionsSpinner.setSelection(Math.max(currentPosition, 0));
+        optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                updateControls();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateControls();
+            }
+        });
+        saveButton = view.findViewById(R.id.btn_auto_renew_save);
+        // Brings a rebuilt view back to the state of an update that is still running.
+        showProgress(updating);
+        saveButton.setOnClickListener(v ->
                 new AuthenticateDialogFragment().show(getParentFragmentManager(), "authenticate"));
         return view;
     }
 
+    /**
+     * Lists the option names and shows the current option in bold in the opened list.
+     */
+    private ArrayAdapter<String> createOptionsAdapter(List<String> names) {
+        return new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_item, names) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                View row = super.getDropDownView(position, convertView, parent);
+                // Rows are reused, so the style is set for every row and not only the bold one.
+                ((TextView) row).setTypeface(null,
+                        position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
+    }
+
+    /**
+     * Shows or hides the progress bar. The options and the save button are locked while it shows.
+     */
     public void showProgress(boolean show) {
+        updating = show;
         if (progressBar != null) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        updateControls();
+    }
+
+    private void updateControls() {
+        // showProgress may be called before the view exists.
+        if (saveButton != null) {
+            optionsSpinner.setEnabled(!updating);
+            saveButton.setEnabled(!updating && isOtherOptionChosen());
+        }
+    }
+
+    /**
+     * Whether the spinner is on an option other than the current one. False without options.
+     */
+    private boolean isOtherOptionChosen() {
+        int position = optionsSpinner.getSelectedItemPosition();
+        return position >= 0 && position < options.size() && position != currentPosition;
     }
 
     /**
@@ -105,9 +170,13 @@
     }
 
     /**
-     * Sends the chosen renewal option with the manager's credentials.
+     * Sends the chosen renewal option with the manager's credentials. Does nothing while an
+     * earlier update is still running.
      */
     public void authenticate(String userId, String password) {
+        if (updating) {
+            return;
+        }
         Bundle args = requireArguments();
         GuestMembershipUpdateRequest request = new GuestMembershipUpdateRequest();
         request.setCenterId(AppSession.getInstance().getCenterId());
@@ -133,7 +202,8 @@
                 args.getString("membership_id"), request).enqueue(new BaseCallback<ApiResponse>(getContext()) {
             @Override
             protected void onSuccess(ApiResponse response) {
-                // Every outcome of the call hides the progress bar before it does anything else.
+                // Every outcome of the call hides the progress bar, which also unlocks the options
+                // and the save button, before it does anything else.
                 showProgress(false);
                 // The result is set and the activity finished only while the fragment is still
                 // attached. A success after detaching does nothing.
